The trace of a TM1 dimension gives its ordinal, cardinality, level count and default hierarchy name, but not whether the cube treats it as the measure dimension, the time dimension or an ordinary one. Anyone reading a metadata trace has to work that out by hand. Code that wants the same answer must combine two separate flags and decide for itself which wins when both hold. Let a dimension give one answer, with measure taking precedence over time, and show it in the dimension's trace. The existing flags and trace entries should stay as they are.

A dimension already knows its special status. The two fields mMeasureDimension and mTimeDimension are set by populate from the cube's measure and time dimension unique names, and both stay false until then. The trouble is that this knowledge only leaves the class as separate booleans. toTraceObject writes the ordinal, cardinality, numLevels and defaultHierarchyName, then goes straight on to the child attributes, so the trace never says what the cube thinks the dimension is for.

That matters because a wrong flag changes how a dimension is treated further on. PropertyRecordQuery only takes its attributes into account when isMeasureDimension is false, and MetadataRecordBuilder has an else-if branch on isTimeDimension, which probably follows a test for measure. If a cube reports an unexpected measure dimension, the trace is the natural place to look, and today it is silent on exactly that point.

The two flags are also not exclusive. Each comes from its own comparison of unique names, so a cube that gives the same unique name for measure and time leaves both true. Every consumer wanting a single answer then has to choose an order. I want that order written down once, on the dimension, with measure first, since that fits the else-if on the time flag in the record builder. I still have to check that the branch before it is indeed the measure test.

So I add a small nested enum, TM1DimensionRole, with MEASURE, TIME and REGULAR, and a getRole method that derives the value from the two flags. The simpler alternative is to put the two booleans in the trace as they are. That would fill the gap in the trace, but the reader would still have to apply the precedence, and callers would gain nothing. I also prefer deriving the role to storing it in a third field: a stored value could drift from the flags, while two boolean tests cost nothing worth saving.

Take a cube whose measure dimension is [Sales Measures] and whose time dimension is [Month]. For the dimension [Month], the present trace ends its own entries with defaultHierarchyName and gives no hint of time. With the change, getRole returns TIME and the trace carries a role entry with the value TIME. For [Region], both flags are false, so the role is REGULAR. If the cube names [Month] for both purposes, both flags are true and the role is MEASURE.

A dimension that has not been populated yet has both flags false, so it reports REGULAR. I considered a fourth constant for the unknown state, but isMeasureDimension and isTimeDimension already answer false at that stage, and the role should agree with them. The one loss is that MEASURE in a trace does not reveal that the time flag is set too. I accept that, because the booleans remain available and the purpose here is one clear answer; the comments on the flags and on the method both say that the overlap can occur.

The effect on the rest of the program is small. isTimeDimension keeps its body, and nothing about how the flags are set changes, so existing callers see the same results. The visible difference is the extra role entry in the dimension trace, which should also turn up in cube traces because TM1Cube adds each dimension's trace as a child. I write it after defaultHierarchyName so the existing entries keep their relative order. Anything that compares trace text exactly would need its expected output updated, and that is worth checking. I pass name() so the value is a plain String, which avoids relying on the trace object accepting an enum.

A test should populate dimensions against a cube with known measure and time unique names and pin down four cases: measure only, time only, neither, and both, where the last must give MEASURE. It should also assert REGULAR for a fresh instance, and check that the trace's role entry matches getRole while the ordinal, cardinality, numLevels and defaultHierarchyName entries stay as they are.

@@ -4,7 +4,8 @@
  * parent cube is consulted during populate to flag the dimension as the measure or time dimension
  * by comparing unique names. Hierarchies are kept by provider unique name and attributes by name,
  * both in insertion order, and alias attribute names are also collected in a separate list.
- * toTraceObject renders the dimension with its attributes and hierarchies nested beneath it.
+ * getRole condenses the measure and time flags into one value. toTraceObject renders the dimension,
+ * including that role, with its attributes and hierarchies nested beneath it.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata;
 import com.ibm.norbevia.aurora.qls.query.provider.olap.tm1.metadata.TM1Metadata;
@@ -41,7 +42,8 @@
 
     /**
      * Both flags are set only by populate, from the cube's measure and time dimension unique
-     * names, and stay false until then.
+     * names, and stay false until then. Both can be true at once; getRole decides which one
+     * takes precedence.
      */
     private boolean mMeasureDimension;
     private boolean mTimeDimension;
@@ -105,6 +107,23 @@
 
     public boolean isTimeDimension() {
         return mTimeDimension;
+    }
+
+    /**
+     * Condenses the measure and time flags into a single value.
+     *
+     * @return the role the cube assigns to this dimension; {@link TM1DimensionRole#REGULAR} if it is neither the
+     *         measure nor the time dimension, or if this instance has not been populated yet. Never {@code null}.
+     */
+    public TM1DimensionRole getRole() {
+        // Measure is tested first, so it wins when the cube reports the same dimension for both.
+        if (mMeasureDimension) {
+            return TM1DimensionRole.MEASURE;
+        }
+        if (mTimeDimension) {
+            return TM1DimensionRole.TIME;
+        }
+        return TM1DimensionRole.REGULAR;
     }
 
     /**
@@ -188,6 +207,7 @@
         trace.setAttribute("cardinality", getCardinality());
         trace.setAttribute("numLevels", getNumLevels());
         trace.setAttribute("defaultHierarchyName", getDefaultHierarchyName());
+        trace.setAttribute("role", getRole().name());
 
         // Attributes are added as children before hierarchies, each group in insertion order.
         for (TM1Attribute attribute : getAttributes()) {
@@ -220,6 +240,24 @@
         if (attribute.isAlias()) {
             mAliasNames.add(attribute.getName());
         }
+    }
+
+    /**
+     * The role a dimension plays in its cube. The constant names appear in the trace.
+     */
+    public enum TM1DimensionRole {
+        /**
+         * The cube's measure dimension, even if the cube also reports it as the time dimension.
+         */
+        MEASURE,
+        /**
+         * The cube's time dimension.
+         */
+        TIME,
+        /**
+         * Any other dimension.
+         */
+        REGULAR;
     }
 
     /**
